The label of the second tab on the follows screen is chosen once, while the screen is being built. If the signed-in user's info is not loaded at that moment, people looking at their own profile see "Takip Ettikleri" instead of "Takip Ettiklerim", and the label stays wrong even after they leave the screen and come back. The label should be right whenever the screen is resumed or shown again after being hidden. The tab that opens should also no longer depend on two separately maintained orders agreeing. Existing callers, tab order and label texts must stay as they are.

The label problem starts in setUpUi. It reads repository.userInfo.value once, compares the user's id with tipsterId, and writes the resulting string into the list that goes to PagerAdapter. After that, nothing in setUpUi looks at the user info again. The comment there already admits that missing user info makes isMe false, so the label for another person's followings is used.

That fallback is reasonable as a first guess, because the screen needs some label and the neutral one suits most profiles. The weakness is that the guess becomes permanent for the life of the view. User info can probably arrive late when the process is recreated and the fragment is restored before the repository has loaded the user. In that case the owner of the profile reads a label meant for a visitor.

Take tipsterId 42 and a signed-in user whose id is also 42, with no user info loaded when setUpUi runs. Today the comparison is null == 42, which is false, so the second tab reads "Takip Ettikleri". When the info arrives, the string in the list does not change, and going to another app and back leaves it as it was. With the new code the first label is the same, but the next onResume compares 42 == 42 and the tab becomes "Takip Ettiklerim".

The most direct alternative is to observe userInfo, in the way that observeViewModel observes viewModel.command through nonNullObserve. I hold back from that because setUpUi only ever reads userInfo.value, and whether userInfo is the same kind of observable still has to be checked. A snapshot read at well-chosen lifecycle moments relies only on what this fragment already does. The cost is that a user who keeps the screen open the whole time sees the corrected label only at the next such moment, and the task accepts that.

The first moment is onResume. It covers returning from another app, and it also runs shortly after the view is first created, which catches info that arrives between setUpUi and the first resume. The second moment is onHiddenChanged with hidden false. The multiple-stack navigator may well keep fragments alive and hide them, and showing a hidden fragment does not trigger onResume. If the navigator detaches fragments instead, the view is built again and setUpUi reads fresh user info, so that route needs nothing extra.

In onHiddenChanged I also check that view is not null before I touch the binding. The visibility callback is not tied to view creation as strictly as onResume is, and a fragment without a view has no tabs to relabel. Nothing is lost by skipping it, because the next view starts with titles computed at that time.

To set a title again I need to know which tab belongs to which follow type, and this is where the second weakness matters. The present code selects the opening page with targetType.ordinal, while the pages come from a handwritten listOf. The comment says that the enum order must match the list, but nothing enforces it. If someone put Following before Follower in the enum and left the list alone, Following would have ordinal 0 and would open the followers page. Relabelling by ordinal would add another place that depends on the same unwritten agreement.

So I build the pages by mapping over UserFollowType.values(). The page index is then the ordinal by construction, and currentItem can keep using targetType.ordinal. Inside the mapping, a when over the type picks FollowersOfTipsterFragment or FollowingsOfTipstersFragment. Its result is used as a value and it has no else branch, so a third follow type would not compile until somebody gives it a page. An explicit list of types plus indexOf would also work, but a type forgotten in that list would give -1, whereas values() cannot forget one.

The titles are now needed in two places, at setup and at refresh, so they should be stated only once. I put them on the enum constants, with one title for another person's profile and one for the user's own, where the second defaults to the first. Follower passes only "Takipçi", since its label does not vary, and Following passes both of its existing strings. A small method on the enum picks between them from a boolean, so the enum itself needs no knowledge of the repository.

The constructor parameters do not affect parcelling. writeToParcel writes only name, and createFromParcel restores the constant with valueOf, so bundles already saved still restore to Follower or Following. The constant names and their order stay the same. The tipster detail screen and the profile screen both create this fragment through newInstance, and the tipster detail view model refers to UserFollowType.Following; all of that compiles and behaves as before.

The ownership check becomes a private isMe property with a getter, so each read sees the current user info. The comparison itself does not change: missing user info gives null on the left, and null never equals an Int. The check also works in the other direction. If the signed-in user changes or the info is cleared while the fragment is alive, the next refresh goes back to the visitor's label.

The refresh itself writes the text of each tab through tabLayout.getTabAt, with a safe call in case a tab does not exist. I prefer this to replacing the adapter, which would rebuild the pages just to alter one string and could lose the user's place in the lists. One limit remains: the adapter keeps the titles it was given, so if TabLayout ever repopulates itself from the adapter, the old title would return until the next resume. Nothing in setUpUi triggers that after setup.

Tests should pin down the label in four cases: user info absent, matching the tipster id, belonging to another id such as 7 against tipsterId 42, and absent at setup but matching at the next resume. The last case is the one that fails today. A similar test should hide the fragment, supply the user info, show the fragment again, and expect "Takip Ettiklerim".

Two more checks protect the page order. Opening with Follower should select page 0 and the followers list, and opening with Following should select page 1 and the followings list. It is also worth asserting that a refresh does not move the selected tab, for example after the user has swiped from page 0 to page 1. The refresh only assigns texts, so the selection should stay where the user left it.

@@ -2,9 +2,11 @@
  * Shows a tipster's followers and followings as two tabs in a view pager, opening on the tab
  * chosen by the caller. newInstance stores the tipster id and a parcelable tab type in the
  * arguments, and the tipsterId and targetType getters read them back; the tipster id is also
- * handed to dependency injection for the view model. setUpUi builds the two pages and labels the
- * second tab differently when the signed-in user's id equals the tipster id. observeViewModel
- * turns commands from the view model into pushes onto the multiple-stack navigator.
+ * handed to dependency injection for the view model. setUpUi builds one page for each follow type.
+ * The title of the second tab depends on whether the signed-in user's id equals the tipster id. The
+ * titles are set again on resume and when the fragment is shown after being hidden, because the
+ * user info can arrive after setUpUi. observeViewModel turns commands from the view model into
+ * pushes onto the multiple-stack navigator.
  */
 package com.lanvivia.tipsterwho.ui.screens.main.profile.follow
 
@@ -56,21 +58,20 @@
     }
 
     override fun setUpUi() {
-        val userInfo = repository.userInfo.value
-        // If no user info is loaded yet, the left side is null, so isMe is false and the label for
-        // another person's followings is used.
-        val isMe = userInfo?.user?.id == tipsterId
-
-        val fragments = listOf(
-            "Takipçi" to FollowersOfTipsterFragment.newInstance(),
-            (if (isMe) "Takip Ettiklerim" else "Takip Ettikleri") to FollowingsOfTipstersFragment.newInstance()
-        )
+        // The when has no else branch, so a new follow type does not compile until it has a page.
+        val fragments = UserFollowType.values().map { type ->
+            val page = when (type) {
+                UserFollowType.Follower -> FollowersOfTipsterFragment.newInstance()
+                UserFollowType.Following -> FollowingsOfTipstersFragment.newInstance()
+            }
+            type.titleFor(isMe) to page
+        }
         val adapter = PagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // The page index is the enum ordinal, so the enum order must match the fragments list
-        // above: Follower selects page 0 and Following selects page 1.
+        // The pages are built from the enum values, so the ordinal is always the matching page
+        // index: Follower selects page 0 and Following selects page 1.
         binding.viewPager.currentItem = targetType.ordinal
     }
 
@@ -88,13 +89,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateTabTitles()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the titles are refreshed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            updateTabTitles()
+        }
+    }
+
+    /**
+     * Sets the tab titles again from the current user info. The pages and the selected tab are left
+     * alone.
+     */
+    private fun updateTabTitles() {
+        for (type in UserFollowType.values()) {
+            binding.tabLayout.getTabAt(type.ordinal)?.text = type.titleFor(isMe)
+        }
+    }
+
     /**
      * The value is parcelled by name and restored with valueOf, so renaming a constant breaks
-     * restoring a bundle written under the old name.
+     * restoring a bundle written under the old name. The order of the constants is the order of the
+     * tabs from left to right.
      */
-    enum class UserFollowType : Parcelable {
-        Follower,
-        Following;
+    enum class UserFollowType(
+        private val othersTitle: String,
+        private val ownTitle: String = othersTitle
+    ) : Parcelable {
+        Follower("Takipçi"),
+        Following("Takip Ettikleri", "Takip Ettiklerim");
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -102,6 +132,13 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The tab title, which can differ between the user's own profile and another person's.
+         */
+        fun titleFor(isMe: Boolean): String {
+            return if (isMe) ownTitle else othersTitle
         }
 
         companion object CREATOR : Parcelable.Creator<UserFollowType> {
@@ -122,6 +159,13 @@
         get() = arguments?.getInt(KEY_TIPSTER_ID) ?: throw NullPointerException()
 
     /**
+     * Read anew on every call, because the user info can arrive late. While none is loaded, the
+     * left side is null, so this is false and the titles for another person's profile are used.
+     */
+    private val isMe: Boolean
+        get() = repository.userInfo.value?.user?.id == tipsterId
+
+    /**
      * Falls back to Follower, which is page 0, when the arguments or the key are missing.
      */
     val targetType: UserFollowType
